In the wrong-question list, any picture inside a question's subject vanishes from its row. A question that is only a picture shows up as a blank row, and one that mixes text and pictures reads as if nothing were missing. Rows should show a short [图片] marker wherever the subject has a picture, so students can tell such questions apart before opening them. Rows without pictures should read as they do now.

The adapter's convert takes item.getSubject(), which is an HTML fragment, and flattens it for the row. The first replacement, "<[^>]+>", deletes every tag whatever it is. That is right for a paragraph tag, which only carries layout, but an img tag is content in its own right. Once it is deleted, nothing in the row records that a picture was there. Subjects probably do contain pictures, since they arrive as HTML, and a diagram question would be the natural case.

With the subject <p><img src="q.png"></p> the present lines produce an empty string, so the row looks the same as one whose subject is null. With <p>如图 <IMG src="a.png"/> 求面积</p> they produce 如图求面积, which refers to a figure without any sign of one. Under the new lines the first gives [图片] and the second gives 如图[图片]求面积. The spaces around the tag still go, because the later cleanup steps run unchanged on the result.

I replace img tags before the general tag removal, since afterwards there is nothing left to find. The marker has no angle brackets, spaces or entities, so none of the following steps can damage it, and it has no dollar sign or backslash that replaceAll would treat specially. The match ignores case, and the word boundary after img keeps it from catching a longer tag name that merely starts with those letters. An alternative is to put the marker in only when the cleaned text comes out empty, but that leaves the mixed case misleading. Loading the real pictures into the row is much heavier than a list preview needs, and the row is filled through a plain setText on categoryTitleView anyway.

The cleanup moves into a small static method on the adapter, toRowText, so convert only hands the subject over and sets the text. It also makes the conversion depend on nothing but a string. The marker sits in a constant beside it. A null subject still gives an empty string, and several pictures give one marker each, which I think is honest about the question's content. An attribute value containing a literal > still ends the tag match early, exactly as the general pattern does today, so some attribute text can still leak into the row; I leave that alone. The item itself is not modified, so the click listener, which reads the id from displayItems by position, gets what it gets now.

A test should pin down the picture-only subject, the mixed one with an upper-case self-closing tag, and two adjacent pictures giving two markers. It should also hold the unchanged cases: null gives an empty string, and <p>a&nbsp;b c &lt;</p> still becomes abc&lt;. The method is private, so such a test either goes through convert or needs the visibility relaxed later.

@@ -207,9 +207,14 @@
 
     /**
      * Renders each item's subject as plain text in an item_wrong_question_list row through
-     * CategoryTitleViewHolder.
+     * CategoryTitleViewHolder. Pictures in the subject are shown as IMAGE_PLACEHOLDER.
      */
     public static final class WrongQuestionItemAdapter extends BaseQuickAdapter<WrongQuestionItemBean.ItemPage.Item, CategoryTitleViewHolder> {
+        /**
+         * Stands in for each picture of a subject. It must stay free of spaces and angle brackets,
+         * which the cleanup in toRowText would remove.
+         */
+        private static final String IMAGE_PLACEHOLDER = "[图片]";
 
         public WrongQuestionItemAdapter(List<WrongQuestionItemBean.ItemPage.Item> data) {
             super(R.layout.item_wrong_question_list, data);
@@ -217,22 +222,29 @@
 
         @Override
         public final void convert(CategoryTitleViewHolder helper, WrongQuestionItemBean.ItemPage.Item item) {
-            String title = item.getSubject();
-            String content = "";
+            helper.categoryTitleView.setText(toRowText(item.getSubject()));
+        }
+
+        /**
+         * Flattens an HTML subject to the text of one row. A null subject gives an empty string,
+         * so the row shows blank text.
+         */
+        private static String toRowText(String subject) {
+            if (subject == null) {
+                return "";
+            }
+            // Pictures are marked first, because the next step drops every remaining tag.
             // The cleanup also removes spaces between words and keeps other entities, e.g.
             // "<p>a&nbsp;b c &lt;</p>" becomes "abc&lt;".
-            if (title != null) {
-                // strip HTML tags, line breaks, tabs, &nbsp; and spaces
-                content = title.replaceAll("<[^>]+>", "")
-                        .replaceAll("\\n", "")
-                        .replaceAll("\\r", "")
-                        .replaceAll("\\t", "")
-                        .replaceAll("&nbsp;", "")
-                        .replaceAll(" +", "")
-                        .trim();
-            }
-            // A null subject leaves content as an empty string, so the row shows blank text.
-            helper.categoryTitleView.setText(content);
+            return subject.replaceAll("(?i)<img\\b[^>]*>", IMAGE_PLACEHOLDER)
+                    // strip HTML tags, line breaks, tabs, &nbsp; and spaces
+                    .replaceAll("<[^>]+>", "")
+                    .replaceAll("\\n", "")
+                    .replaceAll("\\r", "")
+                    .replaceAll("\\t", "")
+                    .replaceAll("&nbsp;", "")
+                    .replaceAll(" +", "")
+                    .trim();
         }
     }
 }
